Every tree this factory builds is fully expanded straight away, and callers have no way to turn that off. That suits short lists, but for a large collection of entities with many children the fully expanded tree runs to a very long list of rows, which is unwieldy in dialogs and panels. Callers should be able to ask the factory for trees that are left unexpanded when built, so users open only the branches they care about. Today's behaviour must stay the default, so existing callers keep getting fully expanded trees.

Both public `newTree` methods go through `newTreeImpl`. It builds the model, wraps it in a `KongaTree`, sets the renderer, calls `tree.expandAll()` and then sets root visibility. The expansion is unconditional. Its javadoc says "Every node is expanded once, when the tree is built", and both public javadocs promise that the tree "will auto-expand". A caller that wants a compact tree has two poor choices. It can build the tree and then collapse it itself, which means walking rows in code that knows nothing about how the factory laid the tree out. Or it can skip the factory and lose the renderer and node ordering the factory provides.

The factory already has one piece of per-instance configuration: `setNodeOrder`, which the constructor seeds with a default and callers can replace. Expansion is the same kind of setting. It belongs to the factory instance and applies to every tree the factory builds. So I want a boolean field, on by default, with a setter and a getter, and `newTreeImpl` calls `expandAll()` only when it is set. This mirrors the `setNodeOrder` pattern, so it fits the class's own style.

I also considered a new `newTree` overload that takes an expand flag. That doubles the number of entry points, because there are already two variants, one with a caller-supplied root and one without, and it would push the decision into every call. A factory-level setting is one place to configure and keeps both existing signatures as they are. I also considered expanding only down to a given depth. That needs expansion operations on `KongaTree` beyond `expandAll()`, and the factory doesn't use any today, so I keep it to a simple on/off switch.

The default has to be `true`. Callers today do `new EntityCollectionTreeFactory().newTree(entities)` and `factory.newTree(items)` on a fresh factory. With the field starting at `true`, `newTreeImpl` still calls `expandAll()` before `setRootVisible(rootVisible)`, in the same order as now, so those callers get exactly the tree they get today.

Take a list of two entities, each of which the model turns into a node with children. With the one-argument `newTree`, the present code returns a tree with a hidden "root" node and both entity nodes expanded, so their children show as rows under them. With the new lines and a fresh factory, the result is the same. If the caller first calls `setAutoExpand(false)`, `expandAll()` is skipped. The entity nodes are then not expanded, and their children stay out of sight until the user opens them.

One edge case needs care: the hidden root. When the root is hidden and `expandAll()` is not called, whether the top-level entity rows still show depends on how `KongaTree` treats an invisible root. A Swing-style tree probably keeps the children of a hidden root reachable, but this still has to be checked against the widget. For that reason the setter documentation says only that the nodes are not expanded. It does not promise a particular visible layout. With the two-argument `newTree` the root is visible, and the user can open it directly.

The setting is read when a tree is built, not stored in the tree. Changing it afterwards does not affect trees already returned, and the setter javadoc says so. Factories are made per call site in the known usages, so there is no sharing concern beyond what `setNodeOrder` already has.

Several comments become false and need mending. The class javadoc gets a sentence saying that trees are expanded by default and that this, like node order, can be configured. The one-argument `newTree` javadoc changes from "will auto-expand and have a hidden root node" to say the tree has a hidden root and auto-expands unless expansion has been turned off. The two-argument javadoc gets the same qualifier. The `newTreeImpl` comment changes from "every node is expanded" to say that nodes are expanded only when auto-expansion is on. The new field also gets a short comment, in the same spirit as the constructor's comment about the default node order.

Nothing else moves. The renderer is still set, node ordering is untouched, and `setRootVisible` still runs last with the same argument. Neither public signature changes, and the only additions are `setAutoExpand(boolean)` and `isAutoExpand()`. Callers must use these names, so they are the ones to document.

A test should pin down three things. First, a fresh factory reports `isAutoExpand()` as true and builds a tree whose entity nodes are expanded, which guards the default the existing callers rely on. Second, after `setAutoExpand(false)` a built tree has those nodes collapsed. Third, with a caller-supplied root and expansion off, the root stays visible. It is also worth checking that turning the flag back on restores full expansion for the next tree built by the same factory.

@@ -14,10 +14,19 @@
 
 /**
  * Factory for trees of entity collections.
+ * <p>
+ * By default the trees are fully expanded when they are built. Like the node order, this can
+ * be configured per factory.
  */
 public final class EntityCollectionTreeFactory {
 
 	private final EntityCollectionTreeModelFactory modelFactory = new EntityCollectionTreeModelFactory();
+
+	/**
+	 * Whether new trees have every node expanded when they are built. On by default, so trees
+	 * come out fully expanded unless a caller turns this off.
+	 */
+	private boolean autoExpand = true;
 
 	/**
 	 * Creates an instance.
@@ -31,7 +40,8 @@
     /**
      * Builds a new tree.
      * <p>
-     * This tree will auto-expand and have a hidden root node.
+     * This tree will have a hidden root node, and will auto-expand unless auto-expansion has
+     * been turned off with {@link #setAutoExpand(boolean)}.
      *
      * @param entities the entities
      *
@@ -46,7 +56,8 @@
     /**
      * Builds a new tree.
      * <p>
-     * This tree will auto-expand.
+     * This tree will auto-expand unless auto-expansion has been turned off with
+     * {@link #setAutoExpand(boolean)}.
      *
      * @param entities the entities
      * @param root the tree's root node
@@ -67,14 +78,39 @@
     }
 
     /**
-     * Every node is expanded once, when the tree is built.
+     * Sets whether new trees are expanded when they are built.
+     * <p>
+     * Auto-expansion is on by default. Turning it off means the nodes of a new tree are not
+     * expanded, which keeps trees of large collections compact; users then open the nodes they
+     * need. The setting applies to trees built after the call, not to trees already built.
+     *
+     * @param autoExpand {@code true} to expand every node of new trees
+     */
+    public void setAutoExpand(boolean autoExpand) {
+    	this.autoExpand = autoExpand;
+    }
+
+    /**
+     * Tells whether new trees are expanded when they are built.
+     *
+     * @return {@code true} if every node of a new tree is expanded
+     */
+    public boolean isAutoExpand() {
+    	return autoExpand;
+    }
+
+    /**
+     * If auto-expansion is on, every node is expanded once, when the tree is built. Otherwise
+     * the nodes are left unexpanded.
      */
     private KongaTree newTreeImpl(List<? extends IntegrationEntity> entities, KongaTreeNode root, boolean rootVisible) {
 		KongaTreeModel model = modelFactory.newModel(entities, root);
 
     	KongaTree tree = new KongaTree(model);
     	tree.setCellRenderer(new IntegrationEntityTreeRenderer());
-    	tree.expandAll();
+    	if (autoExpand) {
+    		tree.expandAll();
+    	}
     	tree.setRootVisible(rootVisible);
     	return tree;
     }
